Changing a goal or resetting an argument starts the rewriting in the background and returns at once. Callers such as the main window, tests, or a command-line run that prints the graph size cannot tell when the rewritten graph is ready. They can only poll or sleep. Callers need a way to wait, with an optional time limit, until the latest rewriting has finished.

Today `onGoalChanged` builds an anonymous `Thread` that calls `rewriteInf` and stores the result in `rewrite_time`. It starts the thread and drops the reference. `updateGoal` and `resetAndRewrite` both end in `onGoalChanged`, so neither gives its caller anything to wait on. Other parts of the program read the graph straight after these calls. The main window and the assessment test call `resetAndRewrite` and then query `getArgumentGraph()`, and the application entry point prints `vertexSet().size()` right after `updateGoal`. Take `resetAndRewrite` as an example. It clears the graph and adds `root_goal` back, so a read straight afterwards sees a size of 1 until the background thread has grown the graph. With a way to wait first, the same read sees the full rewritten graph.

The obvious existing signal is `rewriting_in_progress`, but it does not fit. The flag is set in `initializeForRewriting`, and the rewriter calls that from inside the new thread. So just after `start()` the flag may still be false even though a rewrite is about to begin. Polling it would race. The reliable handle is the thread itself. I keep the most recently started thread in a volatile field and add a public method that joins it. The method takes a timeout in milliseconds and returns whether that thread is no longer alive. This keeps callers in control of how long they block. A UI thread can pass a short limit, and a test can pass 0, which under `Thread.join` semantics means waiting without limit. I assign the field before calling `start()`, so a caller that waits right after `updateGoal` always finds the new thread.

There are a few edge cases. Before any goal change there is no thread, so the method returns true at once. That is honest, because nothing is rewriting. `join` rejects a negative timeout with `IllegalArgumentException`, and I let that surface rather than invent a meaning for it. An interrupt during the wait propagates as `InterruptedException`, so callers decide how to handle it. Each goal change still starts its own thread, and earlier threads may still be running. The method only waits for the thread that was latest when it was called. I state this in its comment rather than track every thread, because the latest request is the one whose result callers care about. If another goal change starts a new thread during the wait, that new thread is not awaited.

The comment on `onGoalChanged` says each call starts its own thread and returns at once. That stays true, but it should mention that the thread is now remembered. Nothing else changes. `updateGoal`, `resetAndRewrite` and the rewriter calls behave as before, and every existing caller compiles unchanged.

A test should call `resetAndRewrite`, wait with a timeout of 0, and check that the method returns true. It should also check that the graph then holds more than the root goal when the workflow has actions. A second test should confirm that a fresh `Argument` returns true without blocking.

@@ -245,8 +245,8 @@
 	}
 	
 	/**
-	 * Each call starts its own thread and returns at once. rewrite_time is written only when that
-	 * thread ends.
+	 * Each call starts its own thread and returns at once. The thread is remembered as the latest
+	 * one so that callers can wait for it. rewrite_time is written only when that thread ends.
 	 */
 	private void onGoalChanged(AbstractGoal new_goal) {
 		argument_name = root_goal.toString();
@@ -260,11 +260,28 @@
 				}
 			};
 		
+		last_rewriting_thread = rewriting_thread;
 		rewriting_thread.start();
 	}
 	
 	public void onRewritingFinish() {
 		rewriting_in_progress = false;
+	}
+	
+	/**
+	 * Blocks until the rewriting thread started by the latest goal change ends, or until
+	 * timeout_millis elapse. A timeout of 0 waits without limit. Threads started by earlier goal
+	 * changes, or by goal changes made while waiting, are not awaited.
+	 * 
+	 * @return true if no goal change has happened yet or the awaited thread has ended
+	 */
+	public boolean awaitRewriting(long timeout_millis) throws InterruptedException {
+		Thread thread = last_rewriting_thread;
+		if (thread == null)
+			return true;
+		
+		thread.join(timeout_millis);
+		return !thread.isAlive();
 	}
 
 	/**
@@ -307,4 +324,9 @@
 	 * Indicates whether a rewriting request is being served.
 	 */
 	private volatile boolean rewriting_in_progress;
+	
+	/**
+	 * The rewriting thread started by the latest goal change, or null before the first one.
+	 */
+	private volatile Thread last_rewriting_thread;
 }
